In the collected-stores list, each row shows a strip of banner images, but tapping one does nothing: the row only tells the screen about taps on its delete view. A user who sees a new item cannot get from its picture to anything else.

A screen should be able to ask to be told when a banner image is tapped. It needs to know which store the image belongs to, all images of that strip, and which one was tapped. Tappable images should also have a spoken label for screen readers. Screens that do not ask must see no difference.

The row has one way of talking back to its screen, the delete listener. The strip has none. InnerAdapter's convert finds the ImageView, hands the address to Glide and stops there, so no click listener is ever attached to a banner image. A tap on a picture is lost, although the picture is the part of the row most likely to attract one.

What a screen would do with such a tap is probably one of two things: open the store, or open a full-size viewer at the tapped picture. The first needs the store. The second needs the whole set of addresses and the index of the tapped one. If only the index were reported, every screen would have to take the comma-separated string apart again, and a slightly different way of splitting it would make the index point at the wrong picture. So the callback carries the tapped view, the CollectionStoreBean, the list of images and the index.

The delete callback reports a row position, and the obvious parallel would be to report one here too. I prefer the bean. A position captured when a row is bound can go out of date if rows above it disappear and this one is not bound again, whereas the bean stays the right store whatever happens to the order. The cost is a small inconsistency between the two callbacks, which I accept because the receiver most likely wants the store anyway. The collection screen already sets a delete listener taking a view and a position, and that interface and its setter stay exactly as they are.

InnerAdapter has to know which store it serves. The bind method creates a new one each time, so the natural place is its constructor: it takes the bean and keeps it in a final field. With one adapter per bind there is no moment at which a strip could hold pictures from one store and a reference to another. The class is package-private and nested, so changing its constructor should affect nothing beyond the single call in the bind method.

BaseQuickAdapter offers its own item click listener, and I considered using that on the inner adapter. It covers the whole item view rather than the picture, and it would still need wrapping to add the store and the images. Attaching to the ImageView that convert already has in hand is as short and says exactly what is tappable.

The listener must not be attached unconditionally. A view with a click listener becomes clickable, which means a click sound and a screen reader promising an action, even if the callback then finds nobody to call. For a screen that never asks for banner taps, that would be a visible change for no benefit. So convert attaches only when mBannerImageClickListener is set, and otherwise does what it does today: load the picture and nothing more.

That choice has a consequence worth writing down. A listener that is set after some rows are already bound does not reach the images in them until those rows are bound again. Refreshing the list from inside the setter would hide this, but a setter that redraws everything is a surprise of its own. Setting listeners straight after constructing the adapter is the normal order, so a comment on the setter is enough. In the other direction, a listener that is cleared later leaves images clickable, so the click handler checks for null again before calling.

The index is read with getAdapterPosition when the tap arrives, not stored at bind time. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid place in its adapter, for example if the strip is rebuilt just as the finger lifts. Passing -1 on would invite an out-of-range lookup in the screen's code, so the handler returns early in that case. The label is different: it is written during the bind itself, where getLayoutPosition gives the position being bound.

The images are handed over as a new ArrayList built from getData, the same data the strip displays. Index and list therefore always agree, including when an entry is blank, because nothing is filtered on the way. Copying matters because a viewer might drop or reorder entries, and with the adapter's own list that would change the strip behind its back. The copy is made only on a tap and the lists are short, so the cost is negligible.

Once an image can be tapped, it needs something to be called. An unlabelled picture that announces itself as clickable is of little use to someone who cannot see it. The label combines the store name with the place in the strip, in Chinese like the rest of the row's text. The name can be null or empty, and then it is left out instead of being read as "null".

Take a store named "Rose" whose strip holds "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second picture reaches no listener, whatever the screen has set up. With a banner listener in place, the screen receives that store, a list of those three addresses and index 1, and the picture is labelled "Rose 第2张，共3张图片". For a nameless store with the single image "a.jpg", the index is 0 and the label reads "第1张，共1张图片". Without a banner listener, both strips get neither label nor click handler, as now.

A test should pin down four things: that tapping the second of three images delivers the right bean, the three addresses in order and index 1; that changing the received list leaves the strip's data alone; that with no listener set the ImageView has no click listener and no label; and that clearing the listener after a bind makes a tap harmless. The descriptive comments at the top and on InnerAdapter also need to mention banner taps, since they currently describe delete taps and image loading only.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-store rows: each row shows the store logo, name, a count of new items and a
- * horizontal strip of banner images, and reports taps on its delete view to a listener the caller
- * sets. The bind method reads a CollectionStoreBean and fills the row's views. It then hands the
- * comma-separated banner image list to a nested InnerAdapter, which loads each URL with Glide.
+ * horizontal strip of banner images. Taps on its delete view and taps on a banner image are each
+ * reported to a listener the caller sets. The bind method reads a CollectionStoreBean and fills the
+ * row's views. It then hands the comma-separated banner image list to a nested InnerAdapter, which
+ * loads each URL with Glide and makes the images tappable when somebody listens.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -73,7 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        InnerAdapter innerAdapter = new InnerAdapter();
+        InnerAdapter innerAdapter = new InnerAdapter(model);
         innerAdapter.bindToRecyclerView(recyclerView);
         if (!TextUtils.isEmpty(model.getLogo())){
             Glide.with(context).load(model.getLogo()).into(image);
@@ -111,18 +112,72 @@
     }
 
     /**
-     * Loads each banner URL string into the image_item layout, one image per entry.
+     * Receives taps on the images of a row's banner strip; while it is null, such taps are ignored.
+     */
+    private OnBannerImageClickListener mBannerImageClickListener;
+    public interface OnBannerImageClickListener{
+        /**
+         * @param view       the tapped image
+         * @param store      the store whose row holds the strip
+         * @param images     all image URLs of the strip in the order shown; a copy, so the
+         *                   receiver may keep or change it
+         * @param imageIndex index of the tapped image in images, starting at 0
+         */
+        void onBannerImageClick(View view, CollectionStoreBean store, List<String> images, int imageIndex);
+    }
+
+    /**
+     * Set this before the rows are bound: images in a row that is already bound become tappable
+     * only when that row is bound again.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener onBannerImageClickListener) {
+        mBannerImageClickListener = onBannerImageClickListener;
+    }
+
+    /**
+     * Loads each banner URL string into the image_item layout, one image per entry. If a banner
+     * listener is set, each image also gets a spoken label and reports its taps.
      */
     class InnerAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
-        public InnerAdapter() {
+        /**
+         * The store this strip belongs to; it never changes, as every bind makes a new adapter.
+         */
+        private final CollectionStoreBean store;
+
+        public InnerAdapter(CollectionStoreBean store) {
             super(R.layout.image_item);
+            this.store = store;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.image_view);
             Glide.with(mContext).load(item).into(imageView);
+            // Without a listener the image stays unclickable, so it promises no action.
+            if (mBannerImageClickListener != null){
+                bindImageClick(helper, imageView);
+            }
+        }
+
+        /**
+         * Labels one image for screen readers and passes its taps to the banner listener.
+         */
+        private void bindImageClick(BaseViewHolder helper, ImageView imageView) {
+            // For example "Rose 第2张，共3张图片"; a store without a name gives only the second part.
+            String prefix = TextUtils.isEmpty(store.getName()) ? "" : store.getName() + " ";
+            int number = helper.getLayoutPosition() + 1;
+            imageView.setContentDescription(prefix + "第" + number + "张，共" + getData().size() + "张图片");
+
+            imageView.setOnClickListener(v -> {
+                // Read at click time; there is no valid index while the strip is being rebuilt.
+                int imageIndex = helper.getAdapterPosition();
+                if (mBannerImageClickListener == null || imageIndex == RecyclerView.NO_POSITION){
+                    return;
+                }
+                List<String> images = new ArrayList<>(getData());
+                mBannerImageClickListener.onBannerImageClick(v, store, images, imageIndex);
+            });
 
         }
     }
